Anyone showing the tagged voice and video rooms gets every room under a tag and has to sort out by hand which ones suit the user. The new-host flag is stored but cannot be read at all. We want to narrow the tagged rooms by language, game type, the user's balance and new hosts only, in any combination. Free rooms should suit any balance. Tags must stay in place and in order even when they end up with no rooms, and it should be easy to tell when nothing is left anywhere. The data already loaded must not change.

Today the model only hands out what it was given. getTaggedRooms returns the full list of groups, getRooms returns the full list in one group, and getLanguage and getMinBalance return bare ints. A screen that wants only the rooms a user can enter has to walk both levels and apply its own rules. Nothing around these getters says how isFree and minBalance work together, so two screens could easily disagree.

One of the conditions cannot be written outside the class at all. Initiator stores isNewHost as a private field, and unlike isStarUser it has no getter. A caller holding a Room can reach the initiator but cannot ask whether the host is new. So the first thing I need is a plain isNewHost getter next to isStarUser, because the narrowing has to read the flag too.

The balance rule belongs on Room, since both facts it needs live there. I add isOpenTo, which is true when the room is free or when the balance is at least minBalance. The comparison is inclusive because a minimum is normally met by having exactly that amount. Letting isFree win over minBalance is a product reading on my part, but it is what the request asks for, and keeping it in one method makes it easy to change later.

For the conditions themselves I want a small immutable value, RoomFilter. It starts from any, which accepts everything, and each with method returns a new filter with one condition set. A filter can therefore be kept and extended without affecting whoever else holds it. Calling the same with method twice replaces the earlier value, so moving a user from one language to another does not leave two conflicting conditions behind.

I consider a single filterRooms method taking four parameters, and reject it. Language and balance would both be nullable Integer values, so swapping them at a call site would compile and quietly give the wrong rooms. Named steps avoid that, which is also why the constructor is private. A java.util.function.Predicate would be shorter, but it would push the balance rule back out to each caller, and that is exactly the duplication I want to end.

The conditions combine with a logical and. accepts returns false at the first one that fails and skips any that is unset. Language is compared as Integer against int, so Java unboxes it and compares numbers rather than references. That matters because two boxed values above 127 may be different objects. Game type is an exact, case-sensitive match, as I have no grounds in these lines for treating differently spelled values as equal.

The narrowing runs at both levels. filterRooms on a group copies the accepted rooms into a new list in their existing order and builds a group with the same four display strings. filterRooms on the model does that for every group and carries expertOnBoarding over. Having it on the group as well means a dialog that already holds one tag does not need to go back to the whole model.

The main design choice is keeping groups that end up empty. OptionItemContent picks a group from taggedRooms using an int, which is probably a position, and the name FindMatchIndexLambda suggests an index as well. If the narrowed list dropped empty groups, a position taken from the full list could point at another tag or past the end. Keeping every group in order means the same position refers to the same tag in both models.

That choice has a cost: an empty taggedRooms list no longer tells a screen that a filter has removed everything. I add hasRooms for that question. It returns true as soon as one group has a room and false otherwise, which covers both a model with no groups and a model whose groups are all empty. ConfigMapper can already build a model from an empty list, so the first case is real and not just theoretical.

Take a group with three rooms: A has language 2, is not free and has minBalance 100; B has language 2, is free and has minBalance 500; C has language 1 and minBalance 0. Today getRooms returns A, B and C whatever the user has. With language 2 and balance 50 set, the new filterRooms gives a group holding only B, because A needs 100 and C has the wrong language. At balance 100, A comes back and the result is A then B.

Now suppose a second group holds only rooms with language 1, and the filter asks for language 2. The narrowed model still has two groups; the second keeps its name, tag, colour and background, and its getRooms is empty. hasRooms is true because of B in the first group. If the filter asks for language 3 instead, both groups are empty, getTaggedRooms still has size 2, and hasRooms is false.

The header comment explains that constructors store their lists without copying, and that a change inside a shared list can alter the top-level hash. The narrowing respects that because it always allocates fresh lists and never removes anything from the ones it reads. The Room objects themselves are shared, which is safe since every field is final. I extend the header to say so, since someone reading about shared lists will wonder about it.

Existing callers should notice nothing. No constructor or getter changes its signature or result, and the data classes gain methods but no fields, so what they compare and print stays the same. MainViewModel keeps a map from String to lists of Room, and that type is untouched. The only new import is java.util.ArrayList. A null filter or null game type goes through n30.l_2.f, as the group's constructor arguments already do, rather than getting a separate kind of check.

Tests should pin the boundary first: with minBalance 100 and a room that is not free, balance 99 is rejected and 100 accepted, while a free room is accepted even at 0. They should check that any keeps every room, that each condition works alone and together with another, and that a language above 127 still matches. They should also check that group order and count survive when one runs empty, that hasRooms tells the two outcomes apart, and that the source model's lists are the same size afterwards.

@@ -4,11 +4,13 @@
  * Every field is final with no setter, and each constructor stores the lists it is given without
  * copying them. hashCode at each level calls List.hashCode on the level below, which calls each
  * element's hashCode, so a change to any room or initiator inside a shared list can change the
- * top-level hash.
+ * top-level hash. filterRooms, on the model and on a group, builds new lists around the same Room
+ * objects and leaves the lists it reads from as they were.
  */
 package app.game.model;
 
 import androidx.fragment.app.p_2;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoVoiceMatchTaggedRoomsModel {
@@ -33,6 +35,33 @@
 
     public final boolean isExpertOnBoarding() {
         return this.expertOnBoarding;
+    }
+
+    /**
+     * Returns a new model whose groups hold only the rooms the filter accepts. Every group is
+     * kept, in the same order and even when no room is left in it, so a position in taggedRooms
+     * means the same group in both models.
+     */
+    public final VideoVoiceMatchTaggedRoomsModel filterRooms(RoomFilter filter) {
+        n30.l_2.f(filter, "filter");
+        ArrayList<VideoVoiceMatchTaggedRooms> filteredGroups = new ArrayList<>(this.taggedRooms.size());
+        for (VideoVoiceMatchTaggedRooms group : this.taggedRooms) {
+            filteredGroups.add(group.filterRooms(filter));
+        }
+        return new VideoVoiceMatchTaggedRoomsModel(this.expertOnBoarding, filteredGroups);
+    }
+
+    /**
+     * Tells whether any group holds a room. filterRooms keeps groups that run empty, so the size
+     * of taggedRooms does not answer this.
+     */
+    public final boolean hasRooms() {
+        for (VideoVoiceMatchTaggedRooms group : this.taggedRooms) {
+            if (!group.getRooms().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List<VideoVoiceMatchTaggedRooms> getTaggedRooms() {
@@ -65,6 +94,66 @@
         boolean z = this.expertOnBoarding;
         int i = z ? 1 : 0;
         return this.taggedRooms.hashCode() + (i * 31);
+    }
+
+    /**
+     * Says which rooms filterRooms keeps. any() accepts every room, and each with method returns a
+     * new filter with that condition set, replacing an earlier value of the same condition. A room
+     * is accepted only when it meets every condition that is set.
+     */
+    public static final class RoomFilter {
+        private final Integer language;
+        private final String gameType;
+        private final Integer balance;
+        private final boolean newHostsOnly;
+
+        // Private because language and balance are both Integer and easy to swap at a call site.
+        private RoomFilter(Integer language, String gameType, Integer balance, boolean newHostsOnly) {
+            this.language = language;
+            this.gameType = gameType;
+            this.balance = balance;
+            this.newHostsOnly = newHostsOnly;
+        }
+
+        public static RoomFilter any() {
+            return new RoomFilter(null, null, null, false);
+        }
+
+        public final RoomFilter withLanguage(int language) {
+            return new RoomFilter(language, this.gameType, this.balance, this.newHostsOnly);
+        }
+
+        /** The game type has to match exactly, including case. */
+        public final RoomFilter withGameType(String gameType) {
+            n30.l_2.f(gameType, "gameType");
+            return new RoomFilter(this.language, gameType, this.balance, this.newHostsOnly);
+        }
+
+        /** Keeps the rooms that are open to a user with this balance, see Room.isOpenTo. */
+        public final RoomFilter withBalance(int balance) {
+            return new RoomFilter(this.language, this.gameType, balance, this.newHostsOnly);
+        }
+
+        public final RoomFilter withNewHostsOnly() {
+            return new RoomFilter(this.language, this.gameType, this.balance, true);
+        }
+
+        public final boolean accepts(VideoVoiceMatchTaggedRooms.Room room) {
+            // getLanguage returns an int, so this compares numbers and not Integer references.
+            if (this.language != null && this.language != room.getLanguage()) {
+                return false;
+            }
+            if (this.gameType != null && !this.gameType.equals(room.getGameType())) {
+                return false;
+            }
+            if (this.balance != null && !room.isOpenTo(this.balance)) {
+                return false;
+            }
+            if (this.newHostsOnly && !room.getInitiator().isNewHost()) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -120,6 +209,21 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Returns a new group with the same display strings and only the rooms the filter accepts,
+         * in their present order. Its rooms list is empty when the filter accepts none.
+         */
+        public final VideoVoiceMatchTaggedRooms filterRooms(RoomFilter filter) {
+            n30.l_2.f(filter, "filter");
+            ArrayList<Room> filteredRooms = new ArrayList<>();
+            for (Room room : this.rooms) {
+                if (filter.accepts(room)) {
+                    filteredRooms.add(room);
+                }
+            }
+            return new VideoVoiceMatchTaggedRooms(this.backgroundUrl, this.name, this.tag, this.selectedTagColorHex, filteredRooms);
         }
 
         public final List<Room> getRooms() {
@@ -327,6 +431,14 @@
                 return this.language;
             }
 
+            /**
+             * Tells whether a user with this balance can enter. A free room is open to any
+             * balance, and any other room needs at least minBalance.
+             */
+            public final boolean isOpenTo(int balance) {
+                return this.isFree || balance >= this.minBalance;
+            }
+
             public final int getMinBalance() {
                 return this.minBalance;
             }
@@ -403,6 +515,10 @@
                     return this.name;
                 }
 
+                public final boolean isNewHost() {
+                    return this.isNewHost;
+                }
+
                 public final boolean isStarUser() {
                     return this.isStarUser;
                 }
